The login tests should hold the sign-in path to being quick, and should be quick themselves when it goes wrong. Today a returning Google account that is wrongly offered bind or register again is noticed only once the wait has run out, and the failure does not say why. Only one return is tried, and a blank token passes for a new sign-in. A tap that opens an extra screen is blamed on a later step, or on none. Wrong outcomes should fail promptly, at the step that causes them, with every present check kept.

The path that matters for speed here is the return visit. An account registers as new once, and every sign-in after that should skip the bind-or-register offer. The second test covers this, but its waits only know the good outcome. They poll for the state that should come and have no way to notice that something else has already happened.

The clearest case is the last wait. It polls until the stored token differs from the first one, and only then does the test compare the number of offers with 1. If the returning account is offered the choice again, no new token arrives until someone answers the dialog, and nobody does. The condition stays false, the wait probably runs to its limit, and the assertion about offers is never reached. The one check written for this fault is the one that cannot report it.

With values: the first token is "abc", the second sign-in shows a second dialog, and the token stays "abc". Under the present lines `!first.equals(...)` is false on every poll, so the result is a slow timeout. Under the new lines the condition also accepts `offers() > 1`. The count is 2, the wait ends on that poll, and the comparison fails at once with expected 1 and actual 2, labelled as the first return.

The same reasoning applies to the two earlier waits. The first asks for exactly one offer, so an account that is signed in without being asked would keep it polling. The second asks for any token after the register button is pressed, so another offer at that point would do the same. Each of them gets the opposite outcome as a second way to end, followed by assertions that say which outcome it was.

Ending a wait on a wrong outcome is only safe if the right outcome is asserted afterwards, otherwise the check becomes looser. So after the first wait I assert one offer and no token yet. After registering I assert the count again; once that holds, the token must have been what ended the wait. After each return I assert both the count and the new token. Nothing that fails today can slip through because a wait ends earlier.

There is also a gap in how a new sign-in is recognised. The present condition only asks that the token is not equal to the first one. If the first token is "abc" and the store is emptied, the comparison with an empty string is already true, the offer count is still 1, and the test passes with nobody signed in. The new helper, `signedInSince`, requires a token that is not blank and differs from the earlier one, so an emptied store keeps the wait going.

The helper takes the earlier token as an argument, and null means there was none. Calling `equals` on the current token after the blank check keeps that safe: with null as the earlier token, any real token counts, and an empty or missing one does not. That lets one condition serve the registration and the returns, instead of two expressions that differ slightly.

One return is a thin sample for the path everyone takes from then on. The first return comes straight after registration, so it could go through on something left over from it. I let the account come back twice, each time on a new login screen, and take the token held just before as the one to beat. This relies on the backend giving each sign-in a fresh token. The existing test already needs that for the second sign-in, so it probably holds for the third, but it is worth confirming on the first run. The extra return costs one more sign-in, which I accept for the path it guards.

The taps in the first test are the other half. Opening a screen is expensive, and a tap that opens two makes the user pay for one that was never asked for. The test reads only the next started activity after each tap, so a surplus one stays in the queue and is picked up by whichever step reads next.

Suppose the register entry opens its own screen and then a second one. Today the first comparison passes, the forgot-password tap follows, and its comparison reads the leftover, so the failure points at the wrong entry. Under the new lines the register step takes `RegisteredActivity`, finds the queue not empty, and fails there with the name of the entry that was tapped and the intent that was extra.

The later steps hide more. The Google step takes whatever is next for its result without comparing a name, so a stray screen from QQ or WeChat would be treated as the Google one. After the Facebook result nothing reads the queue again, so a surplus screen there goes unseen. I check that the queue is empty after the WeChat message, after the Google result and after the Facebook result. The check after WeChat covers the QQ tap too, since neither should open anything.

I considered simply shortening the limit of the waits. That would make a correct but slow run fail and would still give a timeout instead of a reason, and the limit belongs to shared code that other tests probably depend on. I also considered making `offers()` cheaper, since it runs on every poll. It walks the shown dialogs, which should be a handful, so the scan is not where the time goes. What costs time is polling for something that can no longer happen.

For the three entries that open a named screen, a small helper taps, compares the class name, checks for a surplus, and returns the intent, which the terms step still needs to build its dialog. It stays an instance method because it calls `click`, which the file uses without showing whether it is static. The comparisons of class names are the same as before; only the emptiness check is new. The class comment also needs to change, because it speaks of the next sign-in where the test now covers later ones.

What this should pin down is that a new account is offered the choice exactly once, that each return gets a new non-blank token without another offer, and that no tap leaves an unexpected screen behind. One assumption remains to be checked: the second test must begin with an empty token store, because its first wait now treats a token as a wrong outcome. The old wait for any token after registering only meant something under the same condition, so the shared setup probably clears it. On a healthy run the waits end at the same moments as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
  * opens instead; QQ (stand-in) is cancelled, WeChat is not installed, and the Google and Facebook
  * sign-in screens come back cancelled. Each time the screen stays on login with no account signed in.
  * A Google account that no account has is offered bind or register; registering it as new signs it
- * in, and its next sign-in goes straight in.
+ * in, and its later sign-ins go straight in. The way in is held to its cost: no tap opens a screen
+ * too many, no return is offered the choice again, and either fails at the step that caused it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,14 +78,11 @@
         }
         // The agreement's words and its two links read on their band.
         assertEquals("[]", unreadWords(login.mRegisterServicePrivacy).toString());
-        click(login, R.id.register_tv);
-        assertEquals(RegisteredActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        click(login, R.id.login_forgot_password_tv);
-        assertEquals(MailResetActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Each of these entries opens its own screen and no other.
+        tapOpensOnly(login, R.id.register_tv, RegisteredActivity.class);
+        tapOpensOnly(login, R.id.login_forgot_password_tv, MailResetActivity.class);
 
-        click(login, R.id.mLoginQQWrap);
-        Intent terms = shadowOf(login).getNextStartedActivity();
-        assertEquals(ServiceTermsDialog.class.getName(), terms.getComponent().getClassName());
+        Intent terms = tapOpensOnly(login, R.id.mLoginQQWrap, ServiceTermsDialog.class);
         // The terms dialog opens and links the two documents its sentence names.
         Spanned text = (Spanned) ((TextView) Robolectric.buildActivity(ServiceTermsDialog.class, terms).setup().get()
                 .findViewById(R.id.content)).getText();
@@ -101,12 +100,15 @@
 
         click(login, R.id.mLoginWechatWrap);
         assertEquals("Please install WeChat first", ShadowToast.getTextOfLatestToast());
+        // Neither of the two gets as far as a screen; one left here would pass for Google's below.
+        assertNothingElseOpened(login, "QQ or WeChat");
 
         click(login, R.id.mLoginGoogleWrap);
         Intent google = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).receiveResult(google, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.find_new_google_sign_in), ShadowToast.getTextOfLatestToast());
+        assertNothingElseOpened(login, "The cancelled Google sign-in");
 
         click(login, R.id.mLoginFacebookWrap);
         ShadowActivity.IntentForResult facebook = shadowOf(login).getNextStartedActivityForResult();
@@ -114,6 +116,7 @@
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNothingElseOpened(login, "The cancelled Facebook sign-in");
         assertFalse(login.isFinishing());
         assertTrue(AppUtils.isBlankOrNull(TokenStore.getInstance().getToken()));
     }
@@ -123,17 +126,50 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.register_agree_ll);
         login.onText("google-token-28");   // what the Google sign-in hands on
-        waitFor(() -> offers() == 1);
+        // Every wait ends on the wrong outcome too, so that one fails at once and by name
+        // instead of polling on for something that can no longer come.
+        waitFor(() -> offers() > 0 || signedInSince(null));
+        assertEquals("offers to a new account", 1, offers());
+        assertFalse("signed in before bind or register was chosen", signedInSince(null));
         Dialog offer = ShadowDialog.getLatestDialog();
         offer.findViewById(R.id.btnRegister).performClick();
-        waitFor(() -> !AppUtils.isBlankOrNull(TokenStore.getInstance().getToken()));
-        String first = TokenStore.getInstance().getToken();
+        waitFor(() -> offers() > 1 || signedInSince(null));
+        assertEquals("offers after registering as new", 1, offers());
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(again, R.id.register_agree_ll);
-        again.onText("google-token-28");
-        waitFor(() -> !first.equals(TokenStore.getInstance().getToken()));
-        assertEquals(1, offers());
+        // Not only the first return is the short way in.
+        for (int visit = 1; visit <= 2; visit++) {
+            String before = TokenStore.getInstance().getToken();
+            LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            click(again, R.id.register_agree_ll);
+            again.onText("google-token-28");
+            waitFor(() -> offers() > 1 || signedInSince(before));
+            assertEquals("offers by return " + visit, 1, offers());
+            assertTrue("no new token on return " + visit, signedInSince(before));
+        }
+    }
+
+    /**
+     * Taps an entry of the login screen and returns what it opened, which is the given screen and
+     * nothing else: a second one is work the user waits for without having asked for it.
+     */
+    private Intent tapOpensOnly(LoginActivity login, int entry, Class<?> screen) {
+        click(login, entry);
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNothingElseOpened(login, login.getResources().getResourceEntryName(entry));
+        return opened;
+    }
+
+    /** Fails, naming the step, if a started screen is left that no check has taken. */
+    private static void assertNothingElseOpened(LoginActivity login, String step) {
+        Intent extra = shadowOf(login).getNextStartedActivity();
+        assertNull(step + " also opened " + extra, extra);
+    }
+
+    /** Whether a token is held that is not the one from before; null stands for none before. */
+    private static boolean signedInSince(String before) {
+        String token = TokenStore.getInstance().getToken();
+        return !AppUtils.isBlankOrNull(token) && !token.equals(before);
     }
 
     /** How many bind-or-register dialogs the sign-ins have shown. */
